The two-argument styling methods in the smart contact decorator repeat the three-argument ones almost line for line, so the lookup logic lives in two places. Also, load() asks for the smart contact list twice, so the count it checks and logs may not match the contacts it loads. Both should have a single source.

In SmartContactDecorator, the two-argument styleNumber and styleName each call styleTextView with the same set lookup and the same colour as their three-argument counterparts. The only difference is that they pass defaultTextColor where the others pass the caller's oldColor. If the lookup ever changes, for example how a number is matched against mPhoneNumbers, it has to change in two places, and the two overloads could silently drift apart. The natural fix is to have each two-argument method call its three-argument sibling with defaultTextColor as the fallback. I keep the doc comment about canonical numbers on the two-argument styleNumber, because the requirement still holds through the delegation. The field comment that calls defaultTextColor the fallback for the two-argument methods stays true.

I prefer delegating to the sibling over calling styleTextView directly with fewer arguments. With delegation, the two-argument form is defined as the three-argument form with a default, which is what it means. A subclass overriding the three-argument method would also then affect both forms consistently.

In load(), the array from Instance.SmartContacts.allSmartContacts() is stored in smartContacts, used for the log message and the empty check, and then thrown away. The loop calls allSmartContacts() again. That is duplicated work, and it also means the logged count and the early return are based on one snapshot while the IDs actually parsed come from another. Looping over smartContacts makes the guard, the log and the loop agree. For a list of one ID "12", the current code fetches it twice and the new code fetches it once. The resulting sets are identical whenever the two fetches would have agreed.

Observable behaviour otherwise stays the same. styleNumber(name, "+420777000111") on a number absent from mPhoneNumbers still sets black (defaultTextColor), both now and after the change. A number present in the set still gets numberColor. The base ContactDecorator is untouched, so its no-op overloads behave as before. A test should pin down that the two-argument calls still fall back to black and still colour known smart names and numbers after load().

@@ -129,20 +129,12 @@
          */
         @Override
         public void styleNumber(TextView textView, String canonicalNumber) {
-            styleTextView(
-                    mPhoneNumbers.contains(canonicalNumber),
-                    numberColor,
-                    textView,
-                    defaultTextColor);
+            styleNumber(textView, canonicalNumber, defaultTextColor);
         }
 
         @Override
         public void styleName(TextView textView, long contactID) {
-            styleTextView(
-                    mSmartContactIDs.contains(contactID),
-                    nameColor,
-                    textView,
-                    defaultTextColor);
+            styleName(textView, contactID, defaultTextColor);
         }
 
         @Override
@@ -162,7 +154,7 @@
             Context context = AndroidUtil.getContext();
 
             ContentResolver cr = context.getContentResolver();
-            for (String contactID : Instance.SmartContacts.allSmartContacts()) {
+            for (String contactID : smartContacts) {
                 // Each ID must parse as a long, or NumberFormatException stops the load. The ID is
                 // recorded even when none of its numbers qualify.
                 mSmartContactIDs.add(Long.parseLong(contactID));
